The grid spacing uses one value for everything. The side gaps between cells and the vertical gaps (above the first row and below every row) are always the same size. Screens that want looser rows with tight columns, or the reverse, cannot get that today. A caller should be able to give a separate vertical gap. Existing callers that pass only one gap must look exactly as they do now.

In getItemOffsets, every NORMAL or ADVIEW cell takes all its offsets from the single `space` field. The left and right gaps are `space` or fractions of `space / 6 * spanSize`, chosen by span index. A cell in the first row gets `outRect.top = space`, and every spaced cell gets `outRect.bottom = space`. The gap between rows is therefore always equal to the outer side gap, and the two can never be tuned apart. The cause is simply that the constructor accepts one gap and the decoration uses it for both axes.

I want to add a second gap for the vertical direction only. The horizontal arithmetic stays as it is, with its integer division and the 11/5 factor at span index 2. That math is tied to the six-span layout, and I do not want to disturb it. Only `outRect.top` and `outRect.bottom` switch to the new value. I considered a setter that changes the vertical gap after construction. A decoration is normally built once and handed to addItemDecoration, though, so a constructor argument fits the existing style better. It also keeps the fields effectively fixed for the decoration's lifetime.

The fragment builds the decoration with the two-argument form, passing the article spacing dimension and an item count. That form must keep working and give the same offsets. So the current constructor stays and delegates to a new three-argument one, passing `space` twice. The overloads differ in arity, so no call becomes ambiguous. The new argument sits between `space` and `itemCountBeforeArticle`, which keeps the two gaps next to each other.

Take space 12, itemCountBeforeArticle 1, spanSize 2, and a cell at position 2 with span index 0. Today it gets top 12, bottom 12, left 12 and right 4 (12 / 6 * 2). Built with the new form using a vertical gap of 24, the same cell gets top 24, bottom 24, left 12 and right 4. A cell at position 5 falls outside the first-row check, since 5 - 1 is not less than 3. Today it gets no top gap and bottom 12, and with the new form no top gap and bottom 24. Built with the old two-argument form, every cell gets exactly the same offsets as now. The first-row condition itself is untouched: which items count as the first row still depends only on position, `itemCountBeforeArticle` and span size.

LOADING, FEATUREDBANNERS and CHANNEL items still pass through untouched, because the type check surrounds all the changes. A vertical gap of zero is legitimate and simply removes row gaps. I do not add validation, because the current `space` is not validated either. A test should pin down several things. The two-argument constructor should give identical top, bottom, left and right values to today for several span indices. The three-argument constructor should change only top and bottom, with left and right still following `space`. First-row cells should get the vertical gap on top, and later rows should get none there.

@@ -16,6 +16,10 @@
 
     private int space;
     /**
+     * Gap above the first row and below every row. Equals {@link #space} unless given separately.
+     */
+    private int verticalSpace;
+    /**
      * Adapter positions before this count are skipped when deciding which items form the first
      * row.
      */
@@ -33,7 +37,17 @@
     }
 
     public GeneralVideoListSpacing(int space, int itemCountBeforeArticle) {
+        this(space, space, itemCountBeforeArticle);
+    }
+
+    /**
+     * @param space                  gap used for the left and right sides of cells
+     * @param verticalSpace          gap above the first row and below every row
+     * @param itemCountBeforeArticle adapter positions skipped when finding the first row
+     */
+    public GeneralVideoListSpacing(int space, int verticalSpace, int itemCountBeforeArticle) {
         this.space = space;
+        this.verticalSpace = verticalSpace;
         this.itemCountBeforeArticle = itemCountBeforeArticle;
     }
 
@@ -52,7 +66,7 @@
             // positions 1 to 3 get a top gap.
             if (position - itemCountBeforeArticle < 6 / ((GridLayoutManager.LayoutParams) view
                     .getLayoutParams()).getSpanSize()) {
-                outRect.top = space;
+                outRect.top = verticalSpace;
             }
 
             switch (((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex()) {
@@ -78,7 +92,7 @@
                 }
                 break;
             }
-            outRect.bottom = space;
+            outRect.bottom = verticalSpace;
         }
     }
 }
